After deleting goods or changing their listing, the loading dialog goes away before the refreshed list arrives. The old rows stay on screen and can be tapped, so a second request can go out for goods that are already handled. If that refresh fails, the handled row stays for good, and a late answer to an older load can bring it back. Keep the dialog up until the refresh ends. Let a deleted row, or one whose listing changed on the listed or unlisted tab, disappear once the server confirms, and never let an older load overwrite a newer one.

The trouble sits in what happens after a row action succeeds. Both `sellingGoods` and `deleteGoods` show the loading dialog, post their request, and in `onResponseSuccess` call `getData()` followed at once by `LoadingDialog.gone()`. `getData()` only sends a list request; the answer comes back later through its own callback. So the dialog covers the post but not the refresh, and the rows in the gap are the ones from before the action.

That gap matters because those rows still carry working buttons. A user who sees the deleted item still standing there will naturally tap again, and the fragment posts a second "mygoods/del" for an id the server has already dealt with. The same goes for "mygoods/set".

The second weakness is the failure path of the list load. Its `onResponseFailed` has an empty body. When the post succeeds and the refresh does not, nothing touches `goodsList`, so the row stays until some later load works. The server has confirmed the deletion, yet the screen says otherwise with no end in sight.

The third is ordering. Every answer to "mygoods/List" that arrives clears the list and refills it, no matter when its request was sent. Since the dialog leaves early, a user can complete two actions in quick succession and have two refreshes in flight. If the first one answers last, it wins, although it describes an older state.

Take a list with ids 11, 12 and 13 on the "2" tab, and delete 12 while the following refresh fails. Under the present code the list is still 11, 12, 13 after the dialog has gone, and 12 can be deleted again. With the new code the row for 12 leaves as soon as "mygoods/del" succeeds, the list reads 11, 13, and the failed refresh leaves it that way while it closes the dialog.

Now the ordering case: delete 12, then 13, with both refreshes under way. The first would answer 11, 13 and the second 11. If they land in reverse, the present code ends on 11, 13 and shows a deleted item. With numbered loads, the first refresh is load 2 and the second load 3 when the opening load was 1; the answer to load 2 no longer matches `lastLoadId` and is left aside, so the list ends on 11.

For the dialog, the refresh has to tell its caller when it is over. I let `getData` take a `Runnable` that runs when the load ends, and pass one that calls `LoadingDialog.gone()`. The opening load in `initControl` has nobody waiting, so it passes null. The tempting shortcut is to put `LoadingDialog.gone()` straight into the list callbacks, but then the opening load and any outside call to `zaGetGoodsList` would also close a dialog they never opened.

The callback must run on every way out of a load: a good answer, an answer that fails to parse, a failed request, and an answer that is ignored because a newer load exists. Missing any of them would leave the dialog hanging. The parse case is covered because the existing catch swallows the exception and control moves on to the end of the method. This does rest on the request layer always reporting success or failure, but the row actions already depend on that today to take their dialog down.

For the row itself I considered relying on the longer dialog alone. That closes the tap window but does nothing for a failed refresh, so a local removal is needed as well. I keep the refresh regardless, because the server remains the authority on what the list holds; the removal only covers the time until it answers, or the case where it never does. If the server still considers the item part of the list, the refresh simply puts it back.

Deletion is clear: the item is gone from any list. A listing change needs more care. On the "2" list and the "1" list, a confirmed change should take the item to another status, so its row no longer belongs under that filter. On the "0" list, or when `selling_status` is unset, I can't conclude that from the file, so those lists keep their rows until the refresh arrives. The condition therefore names only `STATUS_SELLING` and `STATUS_CANCEL`.

To find the row I use the "id" in the request, since the public methods receive only a `JSONObject` and their signatures should stay. The delete request is documented as carrying the row's id; the listing request probably carries it under the same key. I compare it as text against `getCommonId()`, so it doesn't matter whether the id is held as a string or a number. If the request has no id, `optString` gives null, nothing equals it, and no row goes. The id is read before sending, in case the request layer changes the object.

The two actions now differ only in path and in whether the row leaves, so I put their common flow in one private method instead of writing the same nested callback twice. `sellingGoods`, `deleteGoods` and `zaGetGoodsList` stay public with the same parameters. `GoodsCancelFrgm` and `GoodsSelleringFrgm` only override `initControl` and call `super.initControl()`, so they need no change. The requests keep their paths and contents.

What a caller can notice is limited: the dialog stays longer after a successful action, the handled row leaves earlier, and when `zaGetGoodsList` is called twice in a row only the answer to the later call fills the list. If that later call fails, the rows already there remain, even when the earlier answer was good. I accept that, because showing data known to be superseded is the very fault being fixed. A failed action still just closes the dialog and leaves the rows alone.

A test with a fake request layer should pin down four things. The dialog is still up after a successful "mygoods/del" and goes only when the list load succeeds or fails. A deletion followed by a failed load leaves 11, 13 out of 11, 12, 13. Two loads answered in reverse order end on the newer rows, with each load's callback run once. And a confirmed listing change removes the row at once on the "2" and "1" lists, while on the "0" list it stays until the load answers.

@@ -3,7 +3,8 @@
  * can toggle listing or delete an item. A subclass sets selling_status and then calls
  * super.initControl, which creates goodsList and its adapter and issues the first request with
  * that status. Row buttons call sellingGoods or deleteGoods. These post to "mygoods/set" or
- * "mygoods/del" behind a loading dialog and, on success, reload the list through getData.
+ * "mygoods/del" behind a loading dialog. On success a row that no longer belongs to the list is
+ * dropped and the list is reloaded through getData; the dialog stays up until that reload ends.
  */
 package com.welteza.la.activity.mine.goodsmanager;
 
@@ -54,6 +55,11 @@
     protected final String STATUS_SELLING = "2";
     protected final String STATUS_CANCEL = "1";
     protected final String STATUS_AUDITING = "0";
+    /**
+     * Number of the newest list load. Only the answer to that load may fill goodsList, so a late
+     * answer to an older one cannot bring back rows that are already gone.
+     */
+    private int lastLoadId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,14 +80,15 @@
         goodsList = new ArrayList<>();
         goodsAdp = new GoodsAdp((ArrayList<?>) goodsList, activity);
         mBinding.dataLv.setAdapter(goodsAdp);
-        getData();
+        getData(null);
     }
 
     /**
      * Builds the request from the common parameters plus "status". If the put throws, the error is
-     * only logged and the request is still sent.
-     */
-    private void getData() {
+     * only logged and the request is still sent. onEnded runs once the load has succeeded or
+     * failed; it may be null.
+     */
+    private void getData(Runnable onEnded) {
         JSONObject jsonObject = InterfaceConnectionRequest.getCommonParams(activity);
         try {
             // org.json removes the key when the value is null, so a subclass that leaves
@@ -90,7 +97,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        zaGetGoodsList(jsonObject);
+        loadGoodsList(jsonObject, onEnded);
     }
 
     @Override
@@ -104,9 +111,30 @@
     }
 
     public void zaGetGoodsList(JSONObject jsonObject){
+        loadGoodsList(jsonObject, null);
+    }
+
+    private void finishLoad(Runnable onEnded) {
+        if (null != onEnded) {
+            onEnded.run();
+        }
+    }
+
+    /**
+     * Sends one list load and fills goodsList from its answer, unless a newer load has been sent
+     * in the meantime. onEnded runs in every case, also when the answer is ignored or the request
+     * fails, so that a dialog waiting for it always goes away.
+     */
+    private void loadGoodsList(JSONObject jsonObject, final Runnable onEnded) {
+        final int loadId = ++lastLoadId;
         CommunicationInterface.getInstance().zaInterface(jsonObject, "mygoods/List", activity, new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject result) {
+                if (loadId != lastLoadId) {
+                    // A newer load is on its way or already shown; these rows are out of date.
+                    finishLoad(onEnded);
+                    return;
+                }
                 try {
                     OuterBean<GoodsListBean> listOuterBean = (OuterBean<GoodsListBean>) JsonUtil.getJsonUtil().JsonToClass(result, OuterBean.class);
                     // Clearing first makes each reload replace the rows instead of appending to
@@ -124,50 +152,72 @@
                     // be cleared when parsing or adding fails.
                     goodsAdp.notifyDataSetChanged();
                 }
+                finishLoad(onEnded);
             }
 
             @Override
             public void onResponseFailed(int responseCode, String responseMessage) {
-
+                // The rows stay as they are; only the waiting caller is told.
+                finishLoad(onEnded);
             }
         });
     }
 
 
     /**
-     * Shows the loading dialog and posts the listing change. On success it reloads the list with
-     * this fragment's own status before hiding the dialog; on failure it only hides the dialog.
+     * Posts the listing change. On the "2" and "1" lists a confirmed change takes the goods out of
+     * the list's status, so the row is dropped at once. Any other list keeps its rows until the
+     * reload answers.
      */
     public void sellingGoods(JSONObject jsonObject){
+        boolean leavesList = STATUS_SELLING.equals(selling_status) || STATUS_CANCEL.equals(selling_status);
+        postRowAction(jsonObject, "mygoods/set", leavesList);
+    }
+
+    /**
+     * Follows the same flow as sellingGoods against "mygoods/del"; the request carries the common
+     * parameters and the row's id. Deleted goods leave every list.
+     */
+    public void deleteGoods(JSONObject jsonObject){
+        postRowAction(jsonObject, "mygoods/del", true);
+    }
+
+    /**
+     * Takes the goods with this id out of the shown list. Ids are compared as text, and a null id
+     * matches no row.
+     */
+    private void removeGoods(String goodsId) {
+        for (int i = goodsList.size() - 1; i >= 0; i--) {
+            if (String.valueOf(goodsList.get(i).getCommonId()).equals(goodsId)) {
+                goodsList.remove(i);
+            }
+        }
+        goodsAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loading dialog and posts a row's request. On success it drops the row if dropsRow
+     * is set, reloads the list with this fragment's own status and hides the dialog when that
+     * reload has ended; on failure it only hides the dialog.
+     */
+    private void postRowAction(JSONObject jsonObject, String path, final boolean dropsRow) {
+        // Read before sending, so the id is the one the row put in.
+        final String goodsId = jsonObject.optString("id", null);
         LoadingDialog.show(activity, R.string.loadingFromInternet, false, null);
-        CommunicationInterface.getInstance().zaInterface(jsonObject, "mygoods/set", activity, new CommunicationInterface.ZaInterfaceResult() {
-
+        CommunicationInterface.getInstance().zaInterface(jsonObject, path, activity, new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject result) {
-                // The reload uses this fragment's selling_status filter, so the list is rebuilt
-                // from the server response rather than edited locally.
-                getData();
-                LoadingDialog.gone();
-            }
-
-            @Override
-            public void onResponseFailed(int responseCode, String responseMessage) {
-                LoadingDialog.gone();
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as sellingGoods against "mygoods/del"; the request carries the common
-     * parameters and the row's id.
-     */
-    public void deleteGoods(JSONObject jsonObject){
-        LoadingDialog.show(activity, R.string.loadingFromInternet, false, null);
-        CommunicationInterface.getInstance().zaInterface(jsonObject, "mygoods/del", activity, new CommunicationInterface.ZaInterfaceResult() {
-            @Override
-            public void onResponseSuccess(JSONObject result) {
-                getData();
-                LoadingDialog.gone();
+                // The reload stays the authority on the rows. Dropping the row here keeps the list
+                // right when the reload fails.
+                if (dropsRow) {
+                    removeGoods(goodsId);
+                }
+                getData(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialog.gone();
+                    }
+                });
             }
 
             @Override
